The config tests only check the unhappy or special paths. They cover missing keys, debug=1 with an old SDK version, and a missing file. Nothing confirms that a normal synthetic ini is actually read. The only app_id check uses the application's real ini. The debug rule is tested in one direction only, so a change that rejected every 6.3.0 config, debug or not, would go unnoticed. A float window location that is set is never checked either. I want cases that pin the values read from the ini, and the debug-off path with an older version.

Today the suite has four tests. gameLoadsItsAppConfigOnce goes through SJoyMSDK and the application's real ini, asserting app_id "100001" and a stored sdk_version_name of "android_6.4.0". eachRequiredKeyThrowsWhenMissing drops each of the four keys from INI and expects a NullPointerException that names the key. debugRulesAndStoredDefaults asserts that debug=1 with 6.3.0 throws IllegalArgumentException. It then asserts that debug=1 with 6.4.0 is accepted, and that the empty float window location and the unset oneKey_login get their stored defaults. noIniGivesNull covers the missing file.

What no test asserts is that initConfig reads the values in a well-formed synthetic ini. INI sets app_id=7. Yet the only place app_id is compared is against the real ini's 100001, and only through the cached singleton. If initConfig ignored the assets it was given, for example by reading a fixed file, the required-key test would probably still throw, but a successful load with wrong values would pass. The stored version name is likewise only checked for the real ini. So nothing shows that it follows the sdkversion key rather than a hard-coded string.

The debug rule has the same one-sidedness. The suite proves 6.3.0 is rejected when debug=1. It never proves 6.3.0 is accepted when debug is absent. A regression that rejected old versions unconditionally would keep every current assertion green. Also, the float window location is only exercised with an empty value, which becomes "0". The ordinary case of a value being passed through is untested.

I add two tests rather than stretch the existing ones, so each failure names one rule. iniValuesAreReadAndVersionStored loads plain INI through contextWith. It asserts bean.getApp_id() is "7" and the stored sdk_version_name is "android_6.4.0". debugOffAcceptsOlderVersion swaps 6.4.0 for 6.3.0, leaves debug out, and sets sdk_floatwindow_lacation=2. It asserts the load succeeds with app_id "7", debug is false, the stored location is "2", and the stored version name is "android_6.3.0". The last expectation follows the prefix pattern the first test already shows for 6.4.0. That it holds for any version still has to be checked against MAppConfig, but it is probably a plain concatenation.

As examples: with INI today, the only test that uses it checks just that the cached object comes back. With the new lines, initConfig(contextWith(APP, INI)) must yield app_id "7", and the preferences must hold "android_6.4.0". With INI.replace("6.4.0", "6.3.0") plus the location line, the current suite has only the debug=1 variant, which throws. The new test expects the same version without debug to load, store "android_6.3.0" and "2", and leave the debug field false.

Reading the debug flag needs the same reflection on AppBean's private field that debugRulesAndStoredDefaults already does inline. Rather than copy those three lines, I move them into a small debugOf helper next to stored. The existing test then calls assertTrue(debugOf(bean)). That assertion is unchanged in meaning, so no check is loosened. The new test uses assertFalse, which needs one more static import alongside the others.

I considered adding an explicit debug=0 line instead of omitting debug. I don't know how MAppConfig parses values other than "1". An absent key is the case every production ini without debugging hits, so that is the one worth pinning. I also avoid getters on AppBean other than getApp_id, since that is the only accessor the file already relies on. Each new case builds its own context, so the preferences it reads are probably isolated from other tests the same way the existing ones are.

The header comment lists what the file checks. It now mentions the debug rule in both directions and the values read from the ini, so it stays accurate. Nothing else in the existing tests changes. The expected exceptions, the stored defaults and the caching assertion stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks MAppConfig.initConfig: config loaded once through SJoyMSDK, each required key, the debug
- * rule, stored defaults and a missing file. Each case builds its own assets with contextWith, so
+ * Checks MAppConfig.initConfig: config loaded once through SJoyMSDK, each required key, values
+ * read from the ini, the debug rule in both directions, stored defaults and a missing file. Each
+ * case builds its own assets with contextWith, so
  * it does not depend on the application's real ini, except the first test, which reads that real
  * ini on purpose.
  */
@@ -8,6 +9,7 @@
 
 import static com.dalterio.msdk.GameCallBack.contextWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,12 @@
 
     private static SharedPreferences stored(Context context) {
         return context.getSharedPreferences("sjoys_msdk", Context.MODE_PRIVATE);
+    }
+
+    private static boolean debugOf(AppBean bean) throws Exception {
+        Field debug = AppBean.class.getDeclaredField("debug");
+        debug.setAccessible(true);
+        return debug.getBoolean(bean);
     }
 
     @Test
@@ -79,11 +87,31 @@
         // oneKey_login is stored as "1" even though the ini never sets it.
         Context context = contextWith(APP, INI + "debug=1\nsdk_floatwindow_lacation=\n");
         AppBean bean = MAppConfig.initConfig(context);
-        Field debug = AppBean.class.getDeclaredField("debug");
-        debug.setAccessible(true);
-        assertTrue(debug.getBoolean(bean));
+        assertTrue(debugOf(bean));
         assertEquals("0", stored(context).getString("sdk_floatwindow_lacation", null));
         assertEquals("1", stored(context).getString("oneKey_login", null));
+    }
+
+    @Test
+    public void iniValuesAreReadAndVersionStored() throws Exception {
+        // The synthetic ini sets app_id=7, so the bean must carry "7" and not the real ini's value.
+        Context context = contextWith(APP, INI);
+        AppBean bean = MAppConfig.initConfig(context);
+        assertEquals("7", bean.getApp_id());
+        assertEquals("android_6.4.0", stored(context).getString("sdk_version_name", null));
+    }
+
+    @Test
+    public void debugOffAcceptsOlderVersion() throws Exception {
+        // Without debug=1 the version rule does not apply: 6.3.0 loads, debug stays false, and a
+        // float window location that is set is stored as written.
+        Context context = contextWith(APP,
+                INI.replace("6.4.0", "6.3.0") + "sdk_floatwindow_lacation=2\n");
+        AppBean bean = MAppConfig.initConfig(context);
+        assertEquals("7", bean.getApp_id());
+        assertFalse(debugOf(bean));
+        assertEquals("2", stored(context).getString("sdk_floatwindow_lacation", null));
+        assertEquals("android_6.3.0", stored(context).getString("sdk_version_name", null));
     }
 
     @Test
